While creating a trip, a single tap can throw away work without warning. The trash button on a delivery removes it at once, "Repetir fotos" starts over immediately, and the back arrow leaves the screen even when photos or parsed deliveries have not been saved. The trash and back controls are easy to hit by mistake on a phone.

Please have the screen ask for confirmation in these cases, including the system back gesture, and say what will be lost. Cancelling should leave everything as it was. When there is nothing to lose, the user should not be asked.

Three controls on this screen act the moment they are touched. The trash icon on a delivery card calls `viewModel.removeDelivery(index)` directly, "Repetir fotos" is wired straight to `viewModel::retakePhotos`, and the arrow in the top bar hands its click to `onNavigateBack`. None of them passes through any question, and nothing in those lines offers a way to undo.

That matters because of what stands behind them. The deliveries come from reading photographed sheets, and the user can correct them before saving. A delivery removed by mistake is gone from the list, and the only evident way to bring it back is to read the sheet again, which also means repeating any corrections. The arrow is worse, since the photos and the parsed result live in the screen's state and are most likely dropped with the view model once the screen is left.

Take a sheet that yields three deliveries, where the user brushes the trash icon on the second card. The index is 1, so today `removeDelivery(1)` runs in that same tap. With the new behaviour the tap only records what was asked, and a dialog titled "¿Quitar entrega 2?" appears. The view model is called with 1 only if the user presses "Quitar"; pressing "Cancelar" makes no call at all.

The numbering in the title follows the card, which shows `index + 1`, so the user can match the dialog with what they touched. I also name the client in the message, because a number says little when the cards look alike. The client can be absent or still empty after a poor reading, so a blank value falls back to a sentence without a name instead of leaving a hole in the text.

I considered an undo message after the removal instead of a question before it. It would be lighter for the user, but it needs a way to put a delivery back at its position, and the delivery calls I have here only update or remove. It would not help with leaving the screen either, because by then there is no screen on which to offer the undo. One question asked beforehand covers all three cases in the same way and needs nothing new from the view model.

To keep it a single mechanism, I hold one nullable value describing the loss that is waiting for an answer. Each kind carries its own title, message and confirm label, and the removal also carries the index. Three separate booleans would allow two dialogs to be open together, and the removal would still need an index beside its flag. With one value, a second request simply replaces the first.

The confirm handler clears the pending value before it acts. That way the dialog is already on its way out when the list changes or the navigation starts, and a quick second tap is unlikely to find a dialog still waiting. Dismissing by tapping outside, by pressing back on the dialog, or through "Cancelar" all lead to the same clearing and nothing more.

The system back gesture needs the same care as the arrow, otherwise the protection is only half there. `BackHandler` comes from the activity compose library that already provides the camera launcher, so there is no new dependency. I enable it only when there is work to lose, so in the other cases the gesture goes wherever it goes today.

What counts as work has to be narrow enough not to annoy. I treat any photo, or a result that still has at least one delivery, as unsaved work, and nothing once `isSaved` is true. With no photos and no result, the arrow calls `onNavigateBack` immediately, exactly as now. With two photos taken and nothing parsed yet, the arrow today leaves at once, while the new condition is true and the user sees "¿Salir sin guardar?" first.

"Repetir fotos" has its own empty case. The save button beside it is already disabled when `result.deliveries` is empty, so a user who has removed everything, or whose sheet gave nothing, has this button as the natural way forward. Asking about losing deliveries that do not exist would be silly, so in that case `retakePhotos` runs directly. With at least one delivery present, the question comes first.

The successful path must stay free of questions. `LaunchedEffect(state.isSaved)` calls `onTripCreated` without going through the arrow or the back handler, so saving does not meet the dialog. If the user presses back while a save is still running, the question can appear, since `isSaved` is not true yet; when the save completes, the same effect still fires, and the dialog goes away with the screen if that callback navigates, which it probably does.

One assumption deserves a check. `onNavigateBack` probably pops the navigation stack directly. If it instead went through the back dispatcher, confirming would reach the handler again and reopen the dialog, because the work is still there at that moment. The signature gives no hint either way, so I want to look at the place where the screen is registered before relying on it.

I keep the pending value in plain `remember`. Rotating the device while the question is open closes it without doing anything, which is the safe outcome: the delivery stays and the user can tap again. Saving it across recreation would need a custom saver for very little gain. The comment above the screen describes the flow, so it should also mention that losing unsaved work is confirmed.

Tests should pin the calls more than the wording. Tapping the trash icon must not call `removeDelivery` until the confirm button is pressed, and then exactly once with the index of that card; cancelling must never call it. For leaving, the arrow and the system gesture should both ask when a photo exists, and the arrow should call `onNavigateBack` at once when neither photos nor deliveries are present. "Repetir fotos" needs one case with deliveries and one with an empty list. A delivery with a blank client is worth a case too, to fix the fallback sentence.

@@ -1,6 +1,7 @@
 package com.renvafen.tms.presentation.createtrip
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,9 +43,54 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+/** Work the user is about to lose, held until they confirm or cancel. */
+private sealed class PendingDiscard(val title: String, val message: String, val confirmLabel: String) {
+    class RemoveDelivery(val index: Int, client: String) : PendingDiscard(
+        title = "¿Quitar entrega ${index + 1}?",
+        message = if (client.isBlank()) {
+            "La entrega no se incluirá en el viaje."
+        } else {
+            "La entrega de $client no se incluirá en el viaje."
+        },
+        confirmLabel = "Quitar"
+    )
+
+    object RetakePhotos : PendingDiscard(
+        title = "¿Repetir las fotos?",
+        message = "Las entregas leídas y sus correcciones se perderán.",
+        confirmLabel = "Repetir"
+    )
+
+    object LeaveScreen : PendingDiscard(
+        title = "¿Salir sin guardar?",
+        message = "El viaje no se ha guardado. Las fotos y las entregas leídas se perderán.",
+        confirmLabel = "Salir"
+    )
+}
+
+@Composable
+private fun DiscardDialog(
+    discard: PendingDiscard,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(discard.title) },
+        text = { Text(discard.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(discard.confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
+}
+
 /**
  * Creates a trip from photos of its route sheet: the bodega, the photos, the reading and parsing,
- * then the parsed deliveries to edit or remove before saving.
+ * then the parsed deliveries to edit or remove before saving. Removing a delivery, repeating the
+ * photos or leaving with unsaved work asks for confirmation first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,12 +108,37 @@
     }
     LaunchedEffect(state.isSaved) { if (state.isSaved) onTripCreated() }
 
+    var pendingDiscard by remember { mutableStateOf<PendingDiscard?>(null) }
+    val hasWork = !state.isSaved &&
+        (state.photoUris.isNotEmpty() || state.result?.deliveries?.isNotEmpty() == true)
+    BackHandler(enabled = hasWork) { pendingDiscard = PendingDiscard.LeaveScreen }
+    pendingDiscard?.let { discard ->
+        DiscardDialog(
+            discard = discard,
+            onConfirm = {
+                pendingDiscard = null
+                when (discard) {
+                    is PendingDiscard.RemoveDelivery -> viewModel.removeDelivery(discard.index)
+                    is PendingDiscard.RetakePhotos -> viewModel.retakePhotos()
+                    is PendingDiscard.LeaveScreen -> onNavigateBack()
+                }
+            },
+            onDismiss = { pendingDiscard = null }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Crear viaje") },
                 navigationIcon = {
-                    IconButton(onClick = onNavigateBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Atrás") }
+                    IconButton(onClick = {
+                        if (hasWork) {
+                            pendingDiscard = PendingDiscard.LeaveScreen
+                        } else {
+                            onNavigateBack()
+                        }
+                    }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Atrás") }
                 }
             )
         }
@@ -127,7 +199,9 @@
                                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                                     Row(verticalAlignment = Alignment.CenterVertically) {
                                         Text("Entrega ${index + 1}", modifier = Modifier.weight(1f))
-                                        IconButton(onClick = { viewModel.removeDelivery(index) }) {
+                                        IconButton(onClick = {
+                                            pendingDiscard = PendingDiscard.RemoveDelivery(index, delivery.client.orEmpty())
+                                        }) {
                                             Icon(Icons.Default.Delete, contentDescription = "Quitar entrega ${index + 1}")
                                         }
                                     }
@@ -154,7 +228,13 @@
                         }
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedButton(onClick = viewModel::retakePhotos) { Text("Repetir fotos") }
+                        OutlinedButton(onClick = {
+                            if (result.deliveries.isEmpty()) {
+                                viewModel.retakePhotos()
+                            } else {
+                                pendingDiscard = PendingDiscard.RetakePhotos
+                            }
+                        }) { Text("Repetir fotos") }
                         Button(onClick = viewModel::confirmAndSave, enabled = result.deliveries.isNotEmpty()) { Text("Guardar viaje") }
                     }
                 }
